In the feeding-records date dialog there is no quick way back to the present. After browsing to another month, the user has to swipe back to find today, and the time picker always opens on the last chosen time, however old that is. Most feedings are probably recorded just after they happen, so this costs needless scrolling. Tapping the dialog title should take the calendar back to today. Holding the time row should open the time picker at the current time. A plain tap on the time row must keep opening it at the last chosen time.

The dialog wires a select listener and a month-change listener to calendarView, and click listeners to sureDialog, cancelDialog and timeRe. Nothing among these handlers leads back to the current day. A user who has browsed a few months away can only swipe back and then pick out today. The time row has a similar gap: its click handler copies activity.mDate into a Calendar and passes that to pvTime, and the comment above it says outright that the picker opens on the last chosen time rather than now.

Opening on the last chosen time is a deliberate choice, and it suits someone who is correcting an entry. It is a poor start for someone who is recording a feeding that has just ended, because the stored time may be hours old. So I do not want to change what a tap does. I want a second gesture on the same row that starts from the current time, and a matching shortcut for the date. Together they bring both halves of the dialog back to the present.

For the date, the title is the natural target. dialogTitle is a TextView that the dialog already binds, and these lines give it no click behaviour. A separate button for today would need a new view in the layout, which is more than this feature deserves. The tap calls scrollToCurrent on the CalendarView, which is the library's own operation for returning to the current day. I prefer that to computing the date from java.util.Calendar and scrolling to it, because the widget then uses the same notion of today that it uses elsewhere.

The move also has to reach the activity, otherwise the calendar would show today while the confirm button still worked with an older day. scrollToCurrent reports through the listeners set on the view: the select listener receives the current day, and the month-change listener fires when the visible month changes. CalendarSelectListener and CalendarMonthChangeListener therefore get the same kind of callback as when the user picks a day or swipes. I expect the month-change listener to refresh the title text, as it must for a swipe, so I do not write the title a second time here. That expectation still has to be checked in that class.

I considered skipping the jump when the selected day is already today. That check would be wrong if the calendar is configured to keep its selection while the user swipes: today could be selected while another month is on screen, and the tap would then do nothing. Calling scrollToCurrent every time avoids this, and the only cost is that the select listener may be told about today again.

For the time row I add a long-click listener that passes a fresh Calendar.getInstance() to the picker. It has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the tap handler would set the picker back to activity.mDate. Both gestures end with the same setDate and show calls on pvTime, so I move those two calls into one private function that takes the starting moment. The long press does not write to activity.mDate, so dismissing the picker leaves the remembered time as it was, and the next tap still uses it.

Suppose activity.mDate holds 08:15 and the clock reads 14:40. Under the present lines a tap opens the picker at 08:15, and so does a long hold, because an unhandled long press ends as an ordinary click. With the new listener the tap still gives 08:15, while the hold gives 14:40. For the date, suppose today is 14 May and the user has swiped to January. Tapping the title does nothing at present; afterwards it brings the calendar to May with the 14th selected.

Two limits remain. pvTime is still dereferenced with !!, so the activity must have created the picker before the row is held, just as before a tap, and the header comment should say so. If the picker or the calendar has been given a range that excludes the present, the shortcut cannot be expected to reach it; the configuration of both should be checked for that. The constructor keeps its single activity parameter, so FeedingRecordsActivity creates the dialog exactly as it does today.

A test should pin down that tapping the title after moving to another month selects the current day and that the select listener is told so. It should also check that a tap on the time row presets the picker to activity.mDate, that a long press presets it to the current time and opens it once, and that the long press leaves activity.mDate unchanged.

@@ -3,7 +3,10 @@
  * the layout is inflated. The calendar-select, month-change, confirm and cancel listeners each
  * receive this dialog, and all but cancel also receive the activity, so user actions are routed
  * back through those shared references. The time row opens the activity's own pvTime picker, so
- * the activity must create that picker before the row is tapped.
+ * the activity must create that picker before the row is tapped or held.
+ *
+ * Two shortcuts lead back to the present: a tap on the title takes the calendar to today, and a
+ * long press on the time row opens the picker at the current time.
  */
 package com.app.kangaroo.ui.activity
 
@@ -20,10 +23,11 @@
 class DateSelectDialog(private val activity: FeedingRecordsActivity) : BindViewAdapter(R.layout.dialog_data_calender_setting) {
 
     var cancelDialog: TextView? = null
+    //年月标题，点击回到今天
     var dialogTitle: TextView? = null
     var sureDialog: TextView? = null
     var calendarView: CalendarView? = null
-    //时间点
+    //时间点，长按从当前时间选起
     var timeRe: RelativeLayout? = null
     var imageTimeShow: ImageView? = null
     var imageArrowShow: ImageView? = null
@@ -50,19 +54,42 @@
         }
         calendarView!!.setOnCalendarSelectListener(CalendarSelectListener(activity, this))
         calendarView!!.setOnMonthChangeListener(CalendarMonthChangeListener(this, activity))
+        // A tap on the title leads back to today from any month the user has browsed to.
+        dialogTitle!!.setOnClickListener { backToToday() }
         sureDialog!!.setOnClickListener(CalendarConfirmClickListener(activity, this))
         cancelDialog!!.setOnClickListener(CalendarCancelClickListener(this))
 
         // Each tap presets the picker to activity.mDate, so it opens on the last chosen time
         // rather than now.
         timeRe!!.setOnClickListener {
-            //时间选择器
             val setStart = Calendar.getInstance()
             setStart.time = activity.mDate
-            activity.pvTime!!.setDate(setStart)
-            activity.pvTime!!.show()
+            showTimePicker(setStart)
+        }
+        // A long press presets the picker to now instead. It is consumed, because otherwise the
+        // tap above would follow and set the picker back to activity.mDate.
+        timeRe!!.setOnLongClickListener {
+            showTimePicker(Calendar.getInstance())
+            true
         }
 
+    }
+
+    /**
+     * Takes the calendar back to today. The calendar reports the move to its own listeners, so
+     * the activity learns of it in the same way as when the user picks a day.
+     */
+    private fun backToToday() {
+        calendarView!!.scrollToCurrent()
+    }
+
+    /**
+     * Opens the activity's time picker, preset to the given moment.
+     */
+    private fun showTimePicker(start: Calendar) {
+        //时间选择器
+        activity.pvTime!!.setDate(start)
+        activity.pvTime!!.show()
     }
 
     /**
